During a drag over a tree whose cells come from `ComposingTreeCellRenderer`, the node that would receive the drop looks like any other unselected node. The user cannot tell where the item will land. Paint the node being dropped onto with the look and feel's `Tree.dropCellBackground`, or with the selection background where that colour is undefined. This also applies when that node is selected. Node content should be able to read the same fact through a public `LocalIsTreeNodeDropTarget`, for example to adjust its text colour. Drops between nodes, and all other rows, should look as they do now.

`getTreeCellRendererComponent` decides how a cell is painted in the `apply` block after `host.show`. It sets `isOpaque = selected` and always takes `background` from `Tree.selectionBackground`. Selection is therefore the only condition that gives a row its own background. Swing also keeps the current drop position of a drag in the tree's `dropLocation`, and it leaves the highlighting of a row that is dropped onto to the cell renderer. These lines never consult `dropLocation`, so that highlight is simply missing.

An example shows the gap. Take an unselected node at row 3, with a drag in progress whose drop location has the path of that node and a `childIndex` of -1, which is Swing's value for a drop onto the node itself. The present lines compute `isOpaque = false`, so the background is not painted and row 3 looks like its neighbours. With the new lines, `isDropOnRow(3)` returns true, `isOpaque` becomes true, and the background is `Tree.dropCellBackground`. Once the drag ends, `dropLocation` is null, the function returns false, and the cell is transparent again.

The condition has to be exact about the kind of drop. When the user aims between two nodes, `childIndex` is the insertion index, for example 2, and the path names the parent. Highlighting the parent then would suggest a drop onto it, while Swing's tree UI already draws a line for that position. I therefore accept only a `childIndex` of -1. With the path at row 3 and a `childIndex` of 2, row 3 remains transparent when it is unselected, exactly as it is today.

The row comparison has one trap. `getRowForPath` returns -1 for a path that is not displayed, and Swing can also ask a renderer about a node with row -1 while it measures nodes. A plain comparison would match these two and declare an undisplayed node to be the drop target. Checking `row >= 0` first removes that case. It also covers a drop location without a path, because that lookup gives -1 too, which no displayed row can equal.

For the colour I follow the usual Swing keys. `Tree.dropCellBackground` is the one meant for this purpose, but a look and feel is free to leave it undefined, and `UIManager.getColor` then returns null. A null background would make the component inherit its parent's colour, and the highlight would vanish although the cell is opaque. Falling back to `Tree.selectionBackground` keeps the target recognisable. For rows that are not the target, the drop colour is never looked up, so they get the same `isOpaque` and `background` values as before.

A row can be selected and be the drop target at the same time. Under the present lines such a row shows the selection background, and under the new lines it shows the drop colour if one is defined. I give the drop priority on purpose, because during a drag the landing place is what the user needs to see. This is a visible difference, and it matters for trees in `DropMode.USE_SELECTION`, where Swing selects the node under the pointer while the drag lasts.

The background alone is not always enough. A look and feel may pair a dark drop background with a light foreground, and the node content chooses its own text colour. The content therefore needs to know that it is the target. The natural home for this would be another property next to `isSelected` and `hasFocus` on the scope, but `TreeNodeScope` is declared elsewhere and is probably implemented or faked in other places too. An additional parameter on the content lambda would break every existing lambda. An additional function parameter on `rememberComposingTreeCellRenderer` would be awkward as well, since it competes with the trailing lambda.

A composition local avoids all of that. `LocalIsTreeNodeDropTarget` defaults to false, and `TreeNodeCell` provides the actual value around the call to `nodeContent`. Existing content ignores it and compiles unchanged, while interested content reads `current`. I use `compositionLocalOf` rather than the static variant because the one host serves every row, so the value can flip between consecutive cells, and only readers of the local should be recomposed for that. The local is public, so its documentation has to say that it is false for drops between nodes.

`TreeNodeCell` still reads both `nodeContent.value` and `valueState.value` inside composition, now within the `CompositionLocalProvider` lambda. A new content lambda or a new value therefore still recomposes the cell. The drop flag is computed once per renderer call and used for both the provided value and the painting, so the two cannot disagree. I do not trigger any repaint from here, because Swing's tree UI repaints the affected rows when the drop location changes.

Tests should pin down the decision and both of its effects. With a drop onto row 3, the component for row 3 is opaque with the drop colour, its content reads true, and the component for row 4 is transparent when unselected. With an insertion index of 2 under the same path, row 3 is not marked. A look and feel without `Tree.dropCellBackground` should yield the selection background, and a call with row -1 during a drag should never count as the target. A selected row without any drag should still be opaque with `Tree.selectionBackground`.

@@ -1,7 +1,9 @@
 /*
  * Renders JTree cells with Compose. Each call to getTreeCellRendererComponent copies the row's
  * flags into a MutableTreeNodeScope and takes the value out of the node's TreeNodeValue. It then
- * passes a TreeNodeCell composable to one CellHost, which returns the Component.
+ * passes a TreeNodeCell composable to one CellHost, which returns the Component. The row that a
+ * drag would drop onto gets the drop background, and its content can read that fact from
+ * LocalIsTreeNodeDropTarget.
  * rememberComposingTreeCellRenderer attaches the renderer to the caller's composition context and
  * keeps the newest content lambda in State. It disposes the host when the renderer leaves
  * composition.
@@ -10,8 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -22,20 +27,43 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
 
+/**
+ * Tells the content of a tree node whether a drag in progress would drop onto that node.
+ *
+ * It is `false` when there is no drag, and also when the drop would insert between nodes, because
+ * the tree itself draws a line for that position.
+ */
+public val LocalIsTreeNodeDropTarget: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
 @Composable
 private fun <T> TreeNodeCell(
     valueState: State<T>,
     scope: TreeNodeScope,
+    isDropTarget: Boolean,
     nodeContent: State<@Composable TreeNodeScope.(T) -> Unit>
 ) {
-    // Both states are read inside composition, so a change to either the lambda or the value
-    // recomposes the cell.
-    nodeContent.value(scope, valueState.value)
+    CompositionLocalProvider(LocalIsTreeNodeDropTarget provides isDropTarget) {
+        // Both states are read inside composition, so a change to either the lambda or the value
+        // recomposes the cell.
+        nodeContent.value(scope, valueState.value)
+    }
+}
+
+/** Returns whether the current drop location of this tree is the node displayed at [row]. */
+private fun JTree.isDropOnRow(row: Int): Boolean {
+    val location = dropLocation ?: return false
+    // A child index of -1 means a drop onto the node; any other index is an insertion below it.
+    // getRowForPath returns -1 for a path that is not displayed, so a negative row must not match.
+    return row >= 0 && location.childIndex == -1 && getRowForPath(location.path) == row
 }
 
 /**
  * Returns a [ComposingTreeCellRenderer] that renders each tree node using Compose.
  * This remembers the result across compositions.
+ *
+ * The node that a drag would drop onto is highlighted. [nodeContent] can read
+ * [LocalIsTreeNodeDropTarget] to adapt to that highlight, for example in its text colour.
  */
 @Composable
 public fun <T> rememberComposingTreeCellRenderer(
@@ -56,7 +84,12 @@
     return renderer
 }
 
-/** A [TreeCellRenderer] that shows each node's value through [nodeContent], composed below [parent]. */
+/**
+ * A [TreeCellRenderer] that shows each node's value through [nodeContent], composed below [parent].
+ *
+ * Selected nodes get the selection background of the look and feel. The node that a drag would
+ * drop onto gets the drop background instead, whether it is selected or not.
+ */
 public class ComposingTreeCellRenderer<T> internal constructor(
     parent: CompositionContext,
     private val nodeContent: State<@Composable TreeNodeScope.(value: T) -> Unit>,
@@ -83,11 +116,16 @@
         scope.hasFocus = hasFocus
         @Suppress("UNCHECKED_CAST")
         val node = mutableStateOf(((value as DefaultMutableTreeNode).userObject as TreeNodeValue<T>).value)
-        return host.show { TreeNodeCell(node, scope, nodeContent) }.apply {
-            // Only selected cells are opaque, so the selection background is painted behind
-            // selected rows only.
-            isOpaque = selected
-            background = UIManager.getColor("Tree.selectionBackground")
+        val isDropTarget = tree.isDropOnRow(row)
+        return host.show { TreeNodeCell(node, scope, isDropTarget, nodeContent) }.apply {
+            // Only selected cells and the drop target are opaque, so no background is painted
+            // behind any other row.
+            isOpaque = selected || isDropTarget
+            val dropBackground =
+                if (isDropTarget) UIManager.getColor("Tree.dropCellBackground") else null
+            // A look and feel may leave the drop colour undefined; the selection background then
+            // marks the target.
+            background = dropBackground ?: UIManager.getColor("Tree.selectionBackground")
         }
     }
 
